This shrinking linear layout never delivers long presses. It consumes every touch event itself and never hands one to the base view. A long-click listener set on it therefore never runs. Holding a card down only gives a normal click when the finger lifts. Screens that want a long press as a second action on these items cannot have one.

Holding the view still inside the existing slop for the platform's long-press time should trigger the long click. When that long click is handled, lifting the finger should not also produce a click. Views without a long-click listener should behave exactly as today.

Today onTouchEvent handles the whole gesture without calling super for an enabled view. ACTION_DOWN stores the raw touch point, clears deltaX and deltaY, and shrinks the view through setPressed$default. ACTION_MOVE recomputes the deltas from the raw coordinates. Once either delta exceeds touchSlop, it releases the view without a click. ACTION_UP calls setPressed(false, true) only when both deltas are still inside the slop, and that path may reach performClick. ACTION_CANCEL releases the view without a click, and every other action returns true without changing any state.

Because the base view never sees these events, its own long-press detection never starts. A long-click listener attached to this layout is never invoked. That is the gap. The callers I know of only attach click listeners (the scan item and the export button). So nothing relies on a long press today, and nothing should change for them.

I want to keep the existing state machine and add long-press detection inside it, rather than delegating to super.onTouchEvent. Handing events to the base view would bring back its own pressed drawable state, its own click on release and its own slop handling. Those would fight with the custom scale animation, the minClickInterval throttle and the fixed touchSlop this class already enforces. A small delayed runnable that the layout posts and removes itself is the smallest addition that fits the current design.

The trigger condition is isLongClickable(). setOnLongClickListener turns that flag on, while setOnClickListener does not. So the existing click-only users never schedule anything, and their gestures run exactly as before. The delay is a new public field. It is initialised from ViewConfiguration.getLongPressTimeout(), so the timing matches other views on the device, and a screen can still tune it per instance the same way it can tune pressDuration or minClickInterval. This needs one new import, android.view.ViewConfiguration.

Naming needs care. View already has a public cancelLongPress(), and ViewGroup calls it on children, so I must not reuse that name. I will name the removal helper removeLongPressCallback, the scheduling helper scheduleLongPress and the check itself checkForLongPress. The runnable is a final field. Every post and removal then refers to the same instance, and removeCallbacks on it is safe whether or not it is queued.

On ACTION_DOWN, after shrinking, scheduleLongPress removes any leftover callback and clears the longPressed flag. It then posts the runnable only if the view is long-clickable. Clearing the flag there mirrors how the deltas are already cleared on down, so a previous gesture's long press cannot suppress this gesture's click.

When the runnable fires, checkForLongPress first checks that the gesture is still live. pressed must still be true, the view must be enabled and long-clickable, and both deltas must be within touchSlop. Only then does it store the result of performLongClick() in longPressed. The move branch already releases the view once the slop is exceeded. I also remove the callback right there, so the re-check of the deltas is only a second guard. The enabled check matters because a disabled view hands its events to super and would never remove the callback itself.

If performLongClick returns false, no listener handled it, and I leave longPressed false. The release then clicks as it does today, which matches the platform rule that an unhandled long press does not swallow the click. If it returns true, the view stays shrunk until the finger lifts. On ACTION_UP the callback is removed first. The click condition gains a !longPressed term, so a handled long press skips setPressed(false, true). Control then falls through to the existing no-click release at the end of onTouchEvent, which animates back to normalScale without touching lastClickTime.

ACTION_CANCEL and the shared fall-through release both remove the callback too. An intercepted gesture, for example one taken over by a scrolling parent, then cannot fire a long click after the view has returned to normal size. I also override onDetachedFromWindow to remove the callback before calling super. A view that leaves the hierarchy mid-press then will not run the listener later against a detached view.

Here is an example. Take a view with a long-click listener and the default slop of 10. The finger goes down at raw (100, 200) and drifts to (104, 203), so deltaX is 4 and deltaY is 3. Today the view stays shrunk for as long as it is held, and lifting gives performClick if at least 500 ms have passed since the last accepted click. With the change, once the long-press timeout passes, checkForLongPress sees pressed true and both deltas at most 10, and calls performLongClick. The listener returns true, so longPressed is true. On lift, the click condition fails, the layout scales back and no click is sent.

A second example uses the same view, with the finger moving to (115, 200). deltaX becomes 15, which exceeds 10. The move branch removes the callback and releases without a click, exactly as it does now, and no long press can follow. With a view that only has a click listener, isLongClickable() is false. No runnable is posted, longPressed stays false, and the up branch reduces to today's condition.

There are a few edge cases. Multi-finger pointer events still land in the final else branch, because getAction is still unmasked there. They neither schedule nor remove anything, so a second finger does not affect the pending long press. A new ACTION_DOWN arriving while a callback is still queued is covered, because scheduleLongPress removes first. The header comment also needs updating, since it now has to say that a long press may call performLongClick and that the longPressed flag is part of the state carried across a gesture.

A test should pin down several things. A long-clickable view held within slop past longPressTimeout calls the long-click listener once. When that listener returns true, no click follows on release. When it returns false, the release still clicks under the usual 500 ms spacing. Moving past the slop, cancelling or detaching before the timeout prevents the long click. A view with only a click listener never gets a long click, and its clicks are unchanged.

@@ -2,8 +2,12 @@
  * Linear layout with the same press-to-shrink behaviour: touch events are mapped to setPressed,
  * which animates the scale toward pressedScale or normalScale and may call performClick on
  * release. Scale values and press time come from the AnView attributes, while the slop and the 500
- * ms click spacing are fixed fields. The pressed flag, touch-down point, deltas and lastClickTime
- * carry state between onTouchEvent and setPressed across a gesture.
+ * ms click spacing are fixed fields. The pressed flag, touch-down point, deltas, longPressed and
+ * lastClickTime carry state between onTouchEvent and setPressed across a gesture.
+ *
+ * When the view is long-clickable (for example after setOnLongClickListener), holding it inside
+ * the slop for longPressTimeout calls performLongClick. A handled long press keeps the view shrunk
+ * until release and suppresses the click on release; an unhandled one leaves the click as before.
  */
 package com.selvanix.yzl.view;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,19 @@
     public float deltaX;
     public float deltaY;
 
+    // 长按: 按住不动超过此时长触发 performLongClick
+    public long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    // Set when performLongClick handled the current gesture, so the release must not click.
+    public boolean longPressed;
+
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForLongPress();
+        }
+    };
+
     public AnLinearLayout(Context context) {
         this(context, null);
     }
@@ -152,6 +170,48 @@
 
     }
 
+    /**
+     * 按下时安排长按检测
+     */
+    public final void scheduleLongPress() {
+
+        removeCallbacks(longPressRunnable);
+
+        longPressed = false;
+
+        // Only views with a long-click listener (or marked long-clickable) wait for a long press,
+        // so plain click views behave exactly as before.
+        if (isLongClickable()) {
+            postDelayed(longPressRunnable, longPressTimeout);
+        }
+    }
+
+    public final void removeLongPressCallback() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    public final void checkForLongPress() {
+
+        // The gesture may have been released, cancelled, disabled or moved out of the slop while
+        // the callback was waiting.
+        if (!pressed || !isEnabled() || !isLongClickable()) {
+            return;
+        }
+
+        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+            return;
+        }
+
+        // An unhandled long press leaves longPressed false, so the release still clicks.
+        longPressed = performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -176,6 +236,7 @@
 
                 // 按下滑动X,Y的距离判断是否继续
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    removeLongPressCallback();
                     setPressed$default(this, false, false, 2, null);
                 }
 
@@ -184,7 +245,7 @@
         } else if (valueA != null && valueA == MotionEvent.ACTION_DOWN) {
 
             // Stores the raw press point and clears the deltas so that movement from an earlier
-            // gesture cannot block this release.
+            // gesture cannot block this release; scheduleLongPress likewise clears longPressed.
             touchDownX = event == null ? 0 : event.getRawX();
 
             touchDownY = event == null ? 0 : event.getRawY();
@@ -195,13 +256,18 @@
 
             setPressed$default(this, true, false, 2, null);
 
+            scheduleLongPress();
+
             return true;
 
         } else if (valueA != null && valueA == MotionEvent.ACTION_UP) {
 
-            // A release inside the slop clicks; a release after moving out falls through to the
-            // no-click release at the end.
-            if (!(Math.abs(deltaX) > touchSlop) && !(Math.abs(deltaY) > touchSlop)) {
+            removeLongPressCallback();
+
+            // A release inside the slop clicks unless a handled long press already used the
+            // gesture; such a release, or one after moving out, falls through to the no-click
+            // release at the end.
+            if (!longPressed && !(Math.abs(deltaX) > touchSlop) && !(Math.abs(deltaY) > touchSlop)) {
 
                 setPressed(false, true);
 
@@ -210,6 +276,8 @@
 
         } else if (valueA != null && valueA == MotionEvent.ACTION_CANCEL) {
 
+            removeLongPressCallback();
+
             setPressed$default(this, false, false, 2, null);
 
             return true;
@@ -219,6 +287,8 @@
             return true;
         }
 
+        removeLongPressCallback();
+
         setPressed$default(this, false, false, 2, null);
 
         return true;
